The map fragment's Hilt base class repeats itself in a way that makes it hard to maintain. Both attach callbacks carry their own copy of the "build the context wrapper, then inject once" sequence. The activity check inlines a context-unwrapping loop. The wrapper setup reads the host context twice. getContext threads its result through a temporary variable. A later fix to one of the attach paths could easily miss the other. I want one place that owns the attach-time injection and a simpler, easier-to-read body everywhere else, with the fragment behaving exactly as it does today.

The class has one real job at attach time: make sure the Hilt-aware context wrapper exists, then inject the fragment exactly once. Today that sequence is written out twice. It appears at the end of onAttach(Context) and again at the end of the deprecated onAttach(Activity). The two copies are identical: initContextWrapper(), a check of the injected flag, setting it to true, and the cast of generatedComponent() to MapFragmentInjector followed by injectMapFragment((MapFragment)this). Because the flag is what stops a double injection when both overloads fire for the same attach, the two copies have to stay in lockstep. Nothing in the code enforces that.

I pull the sequence into a single private method, injectIfNeeded, and call it from both overloads. The comment explaining why the wrapper must exist before injection moves into that method, because that is where the ordering now lives. Each overload keeps its own super.onAttach call first, so the framework sees exactly the calls it sees today. The activity overload still runs its reattach check before the shared step, as it does now.

I considered the other shape the code suggests: have onAttach(Activity) simply delegate to onAttach(Context). That would not be equivalent. Both overloads call their own super method, and the Activity overload performs the retained-fragment check that the Context overload does not. Delegating would either call super.onAttach twice or move the check. A helper that holds only the shared tail keeps every existing call in place.

The second duplication-shaped awkwardness sits inside onAttach(Activity). It declares a context local and a sameActivity flag defaulting to true, unwraps the stored wrapper in an inline loop, then tests the flag to decide whether to throw. I move the loop into a small static helper, findActivity. It walks getBaseContext() through ContextWrapper layers until it reaches an Activity or a non-wrapper, then returns what it stopped on. With that helper the whole check collapses to a single condition: contextWrapper is non-null and findActivity(contextWrapper) is not the given activity. The null-wrapper case short-circuits to "no check", which is what the old sameActivity = true default expressed. The comment about stopping at the first Activity moves onto the helper, and the comment about a null wrapper meaning a first attach is reworded to match the new condition.

The exception itself wraps a literal with no format specifiers in String.format, passing an empty argument array. That formatting returns the literal unchanged, so I pass the string directly. The message text stays character for character the same, and so does the exception type.

In initContextWrapper, the code already stores super.getContext() in baseContext and then calls super.getContext() a second time to feed FragmentGetContextFix.isFragmentGetContextFixDisabled. Both calls happen back to back inside the same block with nothing in between that could change the host. Using baseContext for both is therefore the same value, and it makes clear that the wrapper and the flag are derived from one context. The comment about reading the flag only once still holds.

getContext currently declares a local, assigns null in one branch and the wrapper in the other, and returns it at the end. I replace that with an early return of null under the same condition, super.getContext() == null && !contextReady, followed by initContextWrapper() and a return of contextWrapper. The comment describing when null comes back stays accurate word for word.

Two examples show that nothing observable moves. First, a fresh fragment is attached to activity A, and the framework calls onAttach(Context), whose super.onAttach call runs onAttach(Activity) before the rest of onAttach(Context). Under the present lines, contextWrapper is null in the Activity overload, so sameActivity stays true. The wrapper gets built, injected flips to true and injection runs, and the Context overload then finds injected true and skips. Under the new lines, the non-null test fails immediately, so there is no throw. injectIfNeeded builds the wrapper and injects, and the second call from onAttach(Context) only confirms the wrapper and skips injection. Second, a retained instance whose wrapper was built over A is later attached to activity B. The present loop unwraps to A, sameActivity becomes false, and the code throws IllegalStateException with the "onAttach called multiple times with different Context!" message. The new condition gives findActivity(contextWrapper) as A, which differs from B, and the code throws the same exception with the same text.

One edge case deserves care: a wrapper chain that bottoms out in a non-Activity base. The old loop stops there and compares that base to the activity, which is unequal, so it throws. findActivity returns the same non-wrapper object, and the comparison gives the same result. Public fields such as componentManager, injected, contextWrapper and contextReady keep their names and visibility. MapFragment extends this class through the int constructor, and probably relies on the fields only through Hilt's generated injector. The new methods are private, so subclasses gain nothing they could collide with. The header comment says every attach path goes through initContextWrapper, and that remains true because injectIfNeeded calls it first.

A test should pin down that injectMapFragment runs exactly once when both overloads fire in sequence, in either order. It should check that reattaching to a different activity throws IllegalStateException with the unchanged message, and that reattaching to the same activity does not. It should also check that getContext returns null before attach and returns the wrapper after attach, including after the host context goes away when the fix flag was read as true.

@@ -57,6 +57,20 @@
      */
     public boolean injected = false;
 
+    /**
+     * Builds the context wrapper and injects the fragment the first time either onAttach overload
+     * runs; later calls only make sure the wrapper exists.
+     */
+    private void injectIfNeeded() {
+        // The wrapper must exist before injection, because the component may need the fragment's
+        // context.
+        initContextWrapper();
+        if (!injected) {
+            injected = true;
+            ((MapFragmentInjector)generatedComponent()).injectMapFragment((MapFragment)this);
+        }
+    }
+
     @Override
     public final Object generatedComponent()
     {
@@ -85,23 +99,21 @@
             contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
             // Read only once, in the same block that builds the wrapper, so a later change to the
             // flag has no effect on this instance.
-            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
     @Override
     public final Context getContext()
     {
-        Context context;
         // Returns null only when the fragment has no host context and the flag above was false;
         // otherwise it returns the lazily built wrapper.
-        if (super.getContext() == null && !contextReady) context = null;
-        else {
-            initContextWrapper();
-            context = contextWrapper;
+        if (super.getContext() == null && !contextReady) {
+            return null;
         }
 
-        return context;
+        initContextWrapper();
+        return contextWrapper;
     }
 
     @Override
@@ -117,13 +129,7 @@
     public final void onAttach(final Context context)
     {
         super.onAttach(context);
-        // The wrapper must exist before injection, because the component may need the fragment's
-        // context.
-        initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((MapFragmentInjector)generatedComponent()).injectMapFragment((MapFragment)this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -131,31 +137,14 @@
     public final void onAttach(final Activity activity)
     {
         super.onAttach(activity);
-        // A null wrapper means this is the first attach, so sameActivity stays true and no check
-        // is made.
-        Context context = contextWrapper;
-        boolean sameActivity = true;
-        if (context != null) {
-            // Unwrap the stored context down to its activity
-            while (context instanceof ContextWrapper && !(context instanceof Activity)) {
-                // Peels off wrapper layers until it reaches an Activity or a non-wrapper context;
-                // it stops at the first Activity it finds.
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            sameActivity = context == activity;
+        // A null wrapper means this is the first attach, so there is nothing to compare against.
+        // Reattaching to a different activity would leave the injected fields bound to the old
+        // one, so it fails fast instead.
+        if (contextWrapper != null && findActivity(contextWrapper) != activity) {
+            throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         }
 
-        // Reattaching to a different activity would leave the injected fields bound to the old
-        // one, so it fails fast instead.
-        if (!sameActivity) {
-            throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]));
-        }
-
-        initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((MapFragmentInjector)generatedComponent()).injectMapFragment((MapFragment)this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -166,4 +155,15 @@
         // injected from this fragment's component.
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
+
+    /**
+     * Peels off wrapper layers until it reaches an Activity or a non-wrapper context; it stops at
+     * the first Activity it finds.
+     */
+    private static Context findActivity(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
+    }
 }
